The first Wi-Fi setup screen can open with nothing on it. When the configuration method switcher is not initialised, or reports a first method this screen has no page for, the user gets an empty container with no title of its own and no hint about what to do next. Wanted: in both situations the screen closes itself straight away, so the user is back where they came from and can start adding the device again. Supported methods must keep opening the same page under the same title as they do today.

The screen has one job, which is to show a title and a fragment that match the first method held by ConfigMethodSwitcher. Today beginConfig does all its work inside `if (ConfigMethodSwitcher.INSTANCE.isInit())`, with a switch over firstMethod inside that. If isInit() is false the whole body is skipped. If the value matches no case, the default branch just breaks. Either way the method returns normally, and initData, which only calls beginConfig, has no way to tell that nothing was put on screen. The class comment even records the result: the container stays empty and the title is not set.

That state is a dead end, because nothing in the activity tries again later. PreAddActivity starts this activity, and the comment in beginConfig says it checks the same shared switcher state first, so a normal start probably never gets here. Recreation is another matter. If the system kills the process and later rebuilds the activity, onCreate runs again without that earlier check, and the singleton behind INSTANCE may well be back in its uninitialised state. The other route is a method value that the switcher knows and this switch does not, for instance after a new configuration method is introduced.

I want both situations to end in finish(). The user then probably lands on the page that started the flow, where the switcher can be filled again. I considered falling back to one of the existing pages, such as the AP one, but that would guide the user through a method the product may not support. I also considered an explanatory message, but that needs new wording in the string resources, and closing the page already gives the user a way forward.

Another option is to save the method value in the instance state and reuse it after recreation. That would bring back the title and fragment, yet the steps that follow probably read the same switcher, so the user would only get stuck one page later. Closing is the more honest answer when the shared state is gone.

For the shape of the code, I prefer that beginConfig reports whether it showed a page and that initData decides what to do about it. Calling finish() inside beginConfig would need it in two places, once in the default branch and once for the uninitialised switcher. With a boolean result, default returns false, leaving the switch normally returns true, and falling past the isInit() check returns false. The supported cases keep their break statements, so their titles and fragments are not touched, and a future case works as long as it breaks like the others.

Take an uninitialised switcher first. Under the present lines isInit() gives false, beginConfig does nothing and the blank page stays up; under the new lines beginConfig returns false and initData calls finish(). Now take an initialised switcher whose first method is 9, which has no case. At present default breaks and the same blank page remains; afterwards default returns false and the activity closes. For the last supported case, the title from add_device_ap_title is set and BeginBLEConfigFragment is added both before and after, and the new true result leaves the activity open.

Because finish() is called while the activity is still being created, Android moves on to destroying it without resuming it, so the blank page should not appear. After a recreation the framework may already have restored an earlier fragment by then. It goes away together with the activity, which is right, since its title and the switcher state behind it would be missing. The class comment has to change too, as its last sentence would otherwise describe behaviour that no longer exists.

A test should pin down three things: with the switcher uninitialised the activity is finishing after onCreate; with an unknown first method it is finishing as well; and with each supported method it is not finishing and the expected fragment sits in the container. The last check matters most, because a wrong return value there would close a working setup page. Since beginConfig is private, these checks are best made through the activity's lifecycle.

@@ -2,8 +2,8 @@
  * Shows the first setup screen for the configuration method that ConfigMethodSwitcher reports as
  * first. onCreate inflates a single fragment container and then, through initData and beginConfig,
  * sets the title and puts one matching fragment in the container. If the switcher is not
- * initialised, or the method value has no case, the container stays empty and the title is not
- * set.
+ * initialised, or the method value has no case, there is no page to show and the activity finishes
+ * itself during onCreate, so the user is not left on an empty page without a title.
  */
 package cn.com.broadlink.unify.app.product.view.activity.add;
 
@@ -41,13 +41,23 @@
     }
 
     private void initData() {
-        beginConfig();
+        if (!beginConfig()) {
+            // An empty container offers no way forward, so go back and let the user start again.
+            finish();
+        }
     }
 
-    private void beginConfig() {
+    /**
+     * Sets the title and the fragment for the first configuration method.
+     *
+     * @return true if a page was put in the container, false if the switcher is not initialised
+     * or its first method has no page here
+     */
+    private boolean beginConfig() {
         // Reads the same shared switcher state that PreAddActivity.beginConfig checked before
-        // starting this activity. Values 1 and 6 share the same fragment, and 7 uses the same
-        // title but a different fragment.
+        // starting this activity. That check is not repeated when the system recreates this
+        // activity, so the state may be missing here. Values 1 and 6 share the same fragment,
+        // and 7 uses the same title but a different fragment.
         if (ConfigMethodSwitcher.INSTANCE.isInit()) {
             int firstMethod = ConfigMethodSwitcher.INSTANCE.getFirstMethod();
             switch (firstMethod) {
@@ -69,9 +79,12 @@
                     addFragment(BeginBLEConfigFragment.getInstance());
                     break;
                 default:
-                    break;
+                    // A method this screen has no page for.
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 
     /**
